When a request's result type is OBJECT, only one api path, ad/goodsInfoAd, can have the whole response body mapped to its response class. That path is written straight into the parser. Every other OBJECT request has only its data field mapped, so fields the server puts beside data never reach the bean. Supporting another endpoint like this means changing the parser each time. Code outside the parser should be able to register and unregister such paths. ad/goodsInfoAd must keep its current behaviour by default, and every other request must parse exactly as it does today.

Today `parse` first checks the code for every result type except SPECIAL_CHECK_VERSION and STRING. In the OBJECT case it then compares `request.getUrl().getPath()` with the literal "ad/goodsInfoAd". On a match it calls `JSON.parseObject(json, request.getResponseClass())` on the full body. Otherwise it pulls the data field out through `parseData` and maps that with the private `parseObject`. So one endpoint's quirk, returning its payload at the top level of the response, is written into a general parser that both request classes share. Supporting a second endpoint like it means editing the condition again. A caller cannot declare it from where the request is built.

What I want is a small registry of such paths, owned by the parser, that the OBJECT branch consults in place of the literal. It needs public static methods to add and remove a path and to read the current set. "ad/goodsInfoAd" goes into it in a static initialiser, so with no registration at all the behaviour is what it is now. I keep the registry static rather than per instance. Each request builds its own BeanParser in its constructor, so instance configuration would have to be threaded through every request type. The property belongs to the endpoint, not to one request object.

One alternative the code hints at is a new ResultEnum value meaning "whole body object". That would have to change ResultEnum and every place a result type is chosen, and it would turn a per-endpoint quirk into a result type. Another is to key on the response class instead of the path. But the same bean class can plausibly be returned wrapped at one endpoint and unwrapped at another, and the existing rule is already keyed on the path. So the path stays the key, and the match stays exact, as it is now.

Concurrency matters here. Volley probably runs `parse` on its network dispatcher threads, while registration happens on whatever thread sets the app up. A plain HashSet read from several threads while another thread adds to it is unsafe. I use a CopyOnWriteArraySet: reads on every OBJECT parse are frequent, writes are rare, and its reads need no locking. The getter returns `Collections.unmodifiableSet` over it, so callers cannot change the set behind the add and remove methods.

For edge cases, adding null or an empty string is ignored, because no real request path should equal either. Removing null is a no-op. The lookup helper returns false for a null path. That matches today, where `"ad/goodsInfoAd".equals(null)` is false and the request falls through to the data branch. Removing "ad/goodsInfoAd" itself is allowed. It is the caller's explicit choice, and that endpoint then parses its data field like any other.

Take an example body of {"code":0,"data":{"id":1},"banner":"x"} with a response class that has id, data and banner fields. At "ad/goodsInfoAd" the code check passes (0), and the whole body is mapped both before and after the change, so banner is filled. At some other OBJECT path, today `parseData` returns the text {"id":1}, and only id is set on the bean while banner stays null. After that path is registered, the whole body is mapped and banner becomes "x". If it is not registered, the result is exactly what it is today.

An error response is unaffected. For {"code":5,"msg":"busy"} at a registered path, `parseCode` returns 5, and the CodeError carrying "busy" is thrown before the switch is reached, as now. The registry only matters after the code check has passed. It only affects OBJECT. ARRAY, CODE and the default branch are untouched, since a whole body that is a JSON object can never be parsed as an array.

The whole-body branch keeps calling `JSON.parseObject` directly rather than the private `parseObject`, as the current code does. Routing it through the private method would add the empty-text and "[]" rejection markers. That would be a behaviour change the task does not ask for, although a body that passed `parseCode` is already a JSON object anyway.

Beyond the registry and the changed condition, the comments that name goodsInfoAd as the only whole-body path become false, so I rewrite them. That includes the file's opening description, which says every other type "unwraps the data field", and the comment inside the OBJECT case. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The request classes that construct the parser and call `parse(requestInfo, jsonString)` need no change. The constructor and `parse` signature stay as they are.

A test should pin down a few things. With a fresh class, "ad/goodsInfoAd" maps the whole body and another path maps only data. After `addWholeBodyPath` for that other path, its OBJECT result comes from the whole body. After `removeWholeBodyPath`, it goes back to data-only. Null and empty registrations leave the set unchanged, and the returned set throws on modification. Because the registry is static, such tests must restore the default set afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Converts a raw JSON response body into the value a request expects, chosen by its ResultEnum.
  * Version checks and plain-string results skip validation; every other type first reads the
  * numeric code field, turns any code other than 0 or 200 into a CodeError, then unwraps the data
- * field and maps it with fastjson to the request's response class. Each stage adds a marker to the
+ * field and maps it with fastjson to the request's response class. OBJECT requests whose api path is
+ * registered as a whole-body path (ad/goodsInfoAd by default) map the entire body instead of data.
+ * Each stage adds a marker to the
  * Volley request held in the field, so parse steps and failures show in its event log.
  */
 package com.galledex.mall.control.network.config;
@@ -17,7 +19,10 @@
 import com.galledex.mall.control.network.error.CodeError;
 import com.galledex.mall.entity.VersionInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,44 @@
      * which shares the name.
      */
     private Request request;
+
+    /**
+     * Api paths whose OBJECT results are mapped from the whole response body rather than the data
+     * field. Read on network threads on every OBJECT parse, so it is copy-on-write.
+     */
+    private static final Set<String> WHOLE_BODY_PATHS = new CopyOnWriteArraySet<String>();
+
+    static {
+        WHOLE_BODY_PATHS.add("ad/goodsInfoAd");
+    }
+
+    /**
+     * Registers an api path whose OBJECT result is mapped from the whole response body. The path
+     * is compared exactly with the request url path. Null or empty paths are ignored.
+     */
+    public static void addWholeBodyPath(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        WHOLE_BODY_PATHS.add(path);
+    }
+
+    /**
+     * Stops mapping the whole response body for the path; its OBJECT result maps data again.
+     */
+    public static void removeWholeBodyPath(String path) {
+        if (path == null) {
+            return;
+        }
+        WHOLE_BODY_PATHS.remove(path);
+    }
+
+    /**
+     * Read-only view of the paths whose OBJECT results map the whole response body.
+     */
+    public static Set<String> getWholeBodyPaths() {
+        return Collections.unmodifiableSet(WHOLE_BODY_PATHS);
+    }
 
     public BeanParser(Request request) {
         this.request = request;
@@ -59,6 +102,10 @@
             throw new ParseError(new Throwable("Error from Data: Json Invalid format"));
         }
         return data;
+    }
+
+    private static boolean isWholeBodyPath(String path) {
+        return path != null && WHOLE_BODY_PATHS.contains(path);
     }
 
     private String parseMsg(String json) throws ParseError {
@@ -116,10 +163,10 @@
                     obj = code;
                     break;
                 case OBJECT:
-                    //注意: 该接口直接解析整个响应
-                    if ("ad/goodsInfoAd".equals(request.getUrl().getPath())) {
-                        // For the goodsInfoAd path the whole body is mapped to the response class;
-                        // other paths map only data.
+                    //注意: 已登记的接口直接解析整个响应
+                    if (isWholeBodyPath(request.getUrl().getPath())) {
+                        // For registered whole-body paths the whole body is mapped to the response
+                        // class; other paths map only data.
                         obj = JSON.parseObject(json, request.getResponseClass());
                     } else {
                         String data = parseData(json);
